When the config server cannot be reached at app start, or sends back a body that does not parse, the ad IDs and content list are simply missing for the whole session. Every getter then reports failure, so the app shows no ads and no content. This happens even though the same device had a perfectly good config on its previous run.

The app should remember the last config that loaded successfully and use it whenever a fresh fetch fails. The store check should still gate the ad IDs as it does today. A fresh config from the server should always win over the remembered one.

Today init sends one GET for the config and parses the body straight into the static fields: startApp, bannerAdmob, interAdmob, nativeAd, tampilRate and listKonten. After that it always calls finishInit. If the request fails at the network level, the error listener only logs and calls finishInit. On a cold start the fields are all still null, so suksesNotNull is false and every getter reports gagal or false. getAdmobId does not even try the store check, getListContent calls gagal, and bolehTampilRate returns false. One failed request at launch therefore leaves the app with no ads and no content list for the whole process. Nothing from an earlier successful run is used, because nothing is kept beyond the static fields.

The parse-error path has a second weakness. onResponse assigns the fields one by one as it reads them. startApp, bannerAdmob, interAdmob and nativeAd are written before tampil_rate is read. If the body lacks tampil_rate, getBoolean throws after four fields already hold new values. The catch then sets listKonten to null, and that is the only thing that keeps suksesNotNull from treating the mix as valid. It works, but only by accident of order, and it throws away a list that may have been perfectly good.

What I want is a remembered copy of the last config that parsed in full. init should fall back to it whenever a fresh response cannot be used. The most robust thing to remember is the raw response body rather than the individual fields. The listKonten entries are built from the current baseServer string and package name, so storing the finished URLs would freeze them. If the saved body is parsed by the same code as a fresh one, the URLs are rebuilt against the current values. I will also never have two representations of the config that can drift apart.

The app's private SharedPreferences are the natural place for the body. They need only a Context, which init already receives, and they survive process death. I will give them their own preferences name and key as private constants, so nothing else in the app collides with them. Writing goes through apply, which returns immediately and does not block the Volley callback thread.

To share one parser between the fresh body and the saved one, I move the parsing out of the anonymous listener into a private static method. It takes the Context and the JSON string and throws JSONException. It reads every value into locals first: the four IDs, the boolean, and the built content array. Only when all of them have been read does it assign the static fields. A broken body then can never leave some fields new and others old. That is also what makes it safe to try the saved copy afterwards, since a failed attempt changes nothing. The comment about getBoolean landing in the catch becomes false once the parser lives in its own method. It now says the exception propagates to the caller like any other parse error.

On a successful fresh parse, init saves the body and then logs and calls finishInit as before. Saving only after the parse succeeded means the stored copy is always one that parsed in full. If I saved before parsing, a malformed body would overwrite a good saved copy.

For a JSON error I keep the current observable step: listKonten is set to null, so the bad response does make the in-memory data unusable. Then I try the saved copy. If one exists, the fields are filled from it and the getters work again. If none exists, the state is what it is today, with listKonten null and every getter reporting gagal. With no saved copy, callers see no difference at all.

For a network error the current contract is that fields from an earlier success stay as they were. I keep that and only consult the saved copy when suksesNotNull is false. That is the cold-start case, or the case where an earlier bad body cleared the list. The saved copy then never overrides fresher in-memory data within the same process.

There is an edge case where the saved body no longer parses. That can only happen if the parsing rules change in a later app version, since only parsed bodies are ever saved. In that case the helper logs it, removes the key so the same failure does not repeat on every launch, and leaves the fields alone. When there is no saved body at all, it logs that and returns. In both cases finishInit still fires from init exactly once, so the contract that init always ends in finishInit holds on all paths.

Two examples make the difference concrete. First, a device fetched a valid config yesterday and now starts offline. Today the Volley error leaves every field null, getListContent calls gagal and bolehTampilRate returns false. With the new lines, the error listener sees suksesNotNull false and reparses the saved body. listKonten becomes the array of URLs under baseServer and the package name, and getListContent calls listKonten with that array. getAdmobId still runs cekStore and hands out IDs only if the store page answers. Offline, that check fails and getAdmobId calls gagal as before, while the content list is available. Second, the server returns a body with every key except tampil_rate. Today four ID fields are overwritten and listKonten is null, so every getter fails. With the new lines the fields are untouched by the bad body, listKonten is nulled, and the saved copy restores a complete config.

I considered simply leaving the fields untouched on a JSON error instead of clearing listKonten. It is tempting now that parsing is all-or-nothing. But the existing behavior, where a bad body makes the getters report failure when nothing better is available, is something callers may rely on. Keeping it and layering the fallback on top changes less.

The class header comment and the suksesNotNull comment both describe the old world. The header says nothing about the saved copy and says getters fail until a parse succeeds. I extend it to name the fallback and say the parse may come from the server or from the saved copy. The suksesNotNull comment explains that fields left set partway by a JSON error do not count. That situation no longer arises, so it should instead say that parsing assigns all fields at once. The init comment also gains the fallback rules for both failure kinds.

Callers need no changes. MainActivity creates an AdsContent, calls init and then the getters from finishInit. ContentActivity calls getAdmobId, getListContent and bolehTampilRate. All of these keep their signatures and callback order. The one noticeable difference is intended: after an earlier successful run, a failed fetch now leads to working getters instead of gagal.

Tests should pin down a few cases. With an empty preferences file and a network error, getListContent still reports gagal and bolehTampilRate is false. After a successful init followed by a fresh process state (fields cleared, preferences kept) and a network error, getListContent reports listKonten. A body missing tampil_rate neither overwrites the saved copy nor leaves partial fields. A saved body that no longer parses is removed. Robolectric gives each test fresh preferences, so existing tests that expect gagal before any successful init should keep passing unchanged.

@@ -1,14 +1,18 @@
 /*
  * Fetches the app's ad unit IDs, rating flag and content list from the server into static fields,
  * then hands them out through Listener callbacks. init must run first and always ends in
- * finishInit, whether the response parsed, failed to parse or never arrived. Until a parse
- * succeeds, every getter reports gagal or false. getAdmobId also checks that the app's store page
+ * finishInit, whether the response parsed, failed to parse or never arrived. Every response that
+ * parses is also kept in the app's private preferences, and when the server cannot be reached or
+ * sends a body that does not parse, init falls back to that saved copy. Until a parse succeeds,
+ * from the server or from the saved copy, every getter reports gagal or false. getAdmobId also
+ * checks that the app's store page
  * answers before giving out IDs, and the result of that check gates the StartApp ID and the rate
  * flag. A single Volley queue, created on first use, serves every request.
  */
 package com.norrevan.dermawan.helper;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import com.norrevan.dermawan.R;
@@ -37,16 +41,26 @@
     private static boolean tampilRate;
 
     /**
-     * True only after a fully parsed response; a JSON error clears the list, so fields left set
-     * partway by it never count.
+     * The last response that parsed in full is kept here as the raw body, so it is parsed the
+     * same way as a fresh one and its content paths follow the current base server.
+     */
+    private static final String PREFS_NAME = "ads_content";
+    private static final String KEY_CONFIG = "config_json";
+
+    /**
+     * True only after a fully parsed response, from the server or from the saved copy. Parsing
+     * assigns the fields only once every value has been read, so a broken body never leaves some
+     * of them set.
      */
     private static boolean suksesNotNull() {
         return (bannerAdmob != null && interAdmob != null && startApp != null && listKonten != null && nativeAd != null);
     }
 
     /**
-     * Each call sends a fresh uncached GET. A later success overwrites the fields, and a later
-     * network error leaves them as they were.
+     * Each call sends a fresh uncached GET. A later success overwrites the fields and the saved
+     * copy. A later network error leaves the fields as they were, and fills them from the saved
+     * copy only when they are not complete yet. A body that does not parse clears the list, then
+     * the saved copy is tried.
      */
     public void init(final Context context, final Listener listener) {
         if (mRequestQueue == null)
@@ -59,24 +73,9 @@
                     @Override
                     public void onResponse(String response) {
                         try {
-                            JSONObject jsonRoot = new JSONObject(response);
-                            JSONObject jsonIklan = jsonRoot.getJSONObject("iklan");
-                            JSONArray jsonKonten = jsonRoot.getJSONArray("konten");
-                            AdsContent.startApp = jsonIklan.getString("startapp");
-                            AdsContent.bannerAdmob = jsonIklan.getString("banner_admob");
-                            AdsContent.interAdmob = jsonIklan.getString("inter_admob");
-                            AdsContent.nativeAd = jsonIklan.getString("native_admob");
-                            // getBoolean throws when the key is missing, which lands in the catch
-                            // like any other parse error.
-                            AdsContent.tampilRate = jsonIklan.getBoolean("tampil_rate");
-
-                            // Each entry is a path under this app's folder on the server: an entry
-                            // "a.html" becomes the base server, then the package name, then
-                            // "a.html", joined by slashes.
-                            AdsContent.listKonten = new String[jsonKonten.length()];
-                            for (int i = 0; i < jsonKonten.length(); i++) {
-                                AdsContent.listKonten[i] = "https://" + context.getString(R.string.baseServer) + "/" + context.getPackageName() + "/" + jsonKonten.getString(i);
-                            }
+                            parseConfig(context, response);
+                            // Saved only after a full parse, so the saved copy always parses.
+                            simpanConfig(context, response);
 
                             Log.d("dedi", "init AdsContent sukses");
                             // finishInit fires on all three outcomes, so callers must then ask the
@@ -85,6 +84,7 @@
                         } catch (JSONException e) {
                             Log.d("dedi", "init AdsContent gagal, JSOn error " + e.getMessage());
                             AdsContent.listKonten = null;
+                            muatConfigTersimpan(context);
                             listener.finishInit();
                         }
                     }
@@ -93,12 +93,77 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         Log.d("dedi", "init AdsContent gagal, Network error " + error.getMessage());
+                        // Fields from an earlier success in this process stay; the saved copy
+                        // only fills them when they are not complete.
+                        if (!suksesNotNull())
+                            muatConfigTersimpan(context);
                         listener.finishInit();
                     }
                 });
 
         stringRequest.setShouldCache(false);
         mRequestQueue.add(stringRequest);
+    }
+
+    /**
+     * Reads every value into locals first and assigns the fields only when all of them parsed,
+     * so a body that throws leaves the fields as they were.
+     */
+    private static void parseConfig(Context context, String json) throws JSONException {
+        JSONObject jsonRoot = new JSONObject(json);
+        JSONObject jsonIklan = jsonRoot.getJSONObject("iklan");
+        JSONArray jsonKonten = jsonRoot.getJSONArray("konten");
+        String idStartApp = jsonIklan.getString("startapp");
+        String idBanner = jsonIklan.getString("banner_admob");
+        String idInter = jsonIklan.getString("inter_admob");
+        String idNative = jsonIklan.getString("native_admob");
+        // getBoolean throws when the key is missing, like any other parse error, and the caller
+        // handles it.
+        boolean rate = jsonIklan.getBoolean("tampil_rate");
+
+        // Each entry is a path under this app's folder on the server: an entry
+        // "a.html" becomes the base server, then the package name, then
+        // "a.html", joined by slashes.
+        String[] konten = new String[jsonKonten.length()];
+        for (int i = 0; i < jsonKonten.length(); i++) {
+            konten[i] = "https://" + context.getString(R.string.baseServer) + "/" + context.getPackageName() + "/" + jsonKonten.getString(i);
+        }
+
+        AdsContent.startApp = idStartApp;
+        AdsContent.bannerAdmob = idBanner;
+        AdsContent.interAdmob = idInter;
+        AdsContent.nativeAd = idNative;
+        AdsContent.tampilRate = rate;
+        AdsContent.listKonten = konten;
+    }
+
+    private static void simpanConfig(Context context, String json) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_CONFIG, json)
+                .apply();
+    }
+
+    /**
+     * Falls back to the last response that parsed. Without one the fields stay as they are. A
+     * saved body that no longer parses is dropped so it is not tried again, and the fields stay
+     * as they are too.
+     */
+    private static void muatConfigTersimpan(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String tersimpan = prefs.getString(KEY_CONFIG, null);
+        if (tersimpan == null) {
+            Log.d("dedi", "init AdsContent, tidak ada config tersimpan");
+            return;
+        }
+
+        try {
+            parseConfig(context, tersimpan);
+            Log.d("dedi", "init AdsContent memakai config tersimpan");
+        } catch (JSONException e) {
+            Log.d("dedi", "init AdsContent, config tersimpan rusak " + e.getMessage());
+            prefs.edit().remove(KEY_CONFIG).apply();
+        }
     }
 
     /**
